The song search screen remembers past keywords, but the model behind it can only add to that history. A mistyped or unwanted keyword can't be taken out individually, and there is no way to wipe the whole list. Let callers delete one stored keyword and empty the history entirely. Both operations should say whether anything was actually removed, so the screen knows if it has to redraw. The order of the remaining keywords, the stored format, and the way keywords are added and read today must all stay as they are.

The search history lives in shared preferences as a JSON list of strings, newest first. In the present code, addHistory puts the new keyword at index 0, turns the list into JSON and writes it under "ktv_history", and getHistory reads the same key back. The only way an entry leaves is the history.remove(11) call, which makes room when another keyword arrives. A user who types something by mistake, or simply wants the list gone, has nothing in this model to call. That is the gap I want to close.

I want two public operations, because they answer different gestures. Deleting one keyword suits a small control on a single history item, and emptying the list suits one button for the whole block. Offering only the first would force the screen to loop over the history and rewrite the preference once per entry. Offering only the second would make people throw away good keywords to lose a bad one. The work belongs in this model, since it already owns the key and the JSON format, and the screen should need to know neither.

Both will return a boolean, in the spirit of addHistory. KtvSearchSongActivity already branches on the result of addHistory, so a deletion that reports whether the stored list changed fits the same habit. Removing "b" from ["b","a"] gives true and leaves ["a"]. Removing "x" from that list gives false and writes nothing. Clearing gives true when there was something to clear, and false when the history was already empty.

Removal can lean on getHistory, which builds a new ArrayList on every call and fills it from the parsed JSON. The returned list is therefore safe to modify, and List.remove with a String argument takes out the first equal element and tells me whether it found one. The surviving entries keep their relative order, so newest first still holds. Entries are probably unique, because addHistory is meant to ignore repeats, so one removal should be enough. A null or empty keyword needs no special branch: it is simply not found unless such an entry is somehow stored.

For clearing, I considered deleting the preference key or writing a blank string. Deleting would need a method on SharedPreferenceUtils that I would first have to check for, while put with this key and a JSON string is already in use here. Writing an empty list goes through exactly the same path as any other save and gives "[]". When getHistory reads that, the text is not empty, Gson parses it to a list with no elements, and addAll adds nothing. The caller gets an empty list, just as when nothing was ever stored. Removing the last remaining keyword ends in the same "[]", so there is a single representation of an emptied history.

With three operations writing the list, I don't want the Gson call and the key repeated in each. A private saveHistory will do the serialising and the put, and addHistory will use it in place of its own two lines. The key becomes a private constant shared by the reader and the writer, with its value still "ktv_history", so histories already on devices remain readable. For an addition nothing changes: adding "c" to ["b","a"] writes ["c","b","a"] and returns true, before and after.

Existing callers keep what they have. The activity compares getHistory().size() with 0 and iterates over getHistory(), and both work on an emptied history because the result is an empty list and not null. The signatures of addHistory and getHistory do not move. The keyword set through setKeyword is also left alone by a deletion, since the search in progress and the remembered list are separate things; forgetting a keyword should not disturb the next page of its results.

Two comments need attention. The one on getHistory says the list is fresh so that addHistory can edit it, which becomes incomplete once removal depends on the same property. The header describes the history only as something that is kept, and it should mention that entries can also be deleted.

A test should pin down removal from the front, middle and end of a list with the order of the rest preserved, removal of an absent keyword returning false with the history unchanged, and clearing both a filled and an empty history. It should also remove a keyword and add it again, expecting true and the keyword at index 0. Finally, a history stored beforehand under "ktv_history" should still be read, which guards the key and the format.

@@ -1,7 +1,7 @@
 /*
  * Song search list model. Each page request searches KtvModel with the keyword last set through
  * setKeyword. It also keeps a search history in shared preferences as a JSON list of strings under
- * one key, newest first.
+ * one key, newest first. Keywords can be deleted from the history one at a time or all at once.
  */
 package com.dratavan.erban.avroom.ktv;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class KtvSearchViewModel extends BaseMsListViewModel<MsgListBinding, MusicInfo> {
+    private static final String KEY_HISTORY = "ktv_history";
+
     private String keyword;
 
     public KtvSearchViewModel(MsgListBinding binding) {
@@ -43,11 +45,44 @@
                 history.remove(11);
             }
             history.add(0, keyword);
-            String json = new Gson().toJson(history);
-            SharedPreferenceUtils.put("ktv_history", json);
+            saveHistory(history);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes one keyword from the history and keeps the order of the others. Returns true only
+     * when the keyword was stored; otherwise nothing is written. The keyword set through
+     * setKeyword is not affected.
+     */
+    public boolean removeHistory(String keyword) {
+        List<String> history = getHistory();
+        if (!history.remove(keyword)) {
+            return false;
+        }
+        saveHistory(history);
+        return true;
+    }
+
+    /**
+     * Deletes the whole history. Returns true only when there was something to delete.
+     */
+    public boolean clearHistory() {
+        if (getHistory().isEmpty()) {
+            return false;
+        }
+        saveHistory(new ArrayList<String>());
+        return true;
+    }
+
+    /**
+     * Replaces the stored history. An empty list is stored as an empty JSON array, which
+     * getHistory reads back as an empty list.
+     */
+    private void saveHistory(List<String> history) {
+        String json = new Gson().toJson(history);
+        SharedPreferenceUtils.put(KEY_HISTORY, json);
     }
 
     public void setKeyword(String keyword) {
@@ -60,11 +95,11 @@
     }
 
     /**
-     * Returns a new mutable list on each call, empty when nothing is stored, so addHistory can
-     * edit it before writing it back.
+     * Returns a new mutable list on each call, empty when nothing is stored, so addHistory and
+     * removeHistory can edit it before writing it back.
      */
     public List<String> getHistory(){
-        String json = (String) SharedPreferenceUtils.get("ktv_history", "");
+        String json = (String) SharedPreferenceUtils.get(KEY_HISTORY, "");
         List<String> history = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             history.addAll(new Gson().fromJson(json, new TypeToken<List<String>>() {
